Infinite comic rows have no dependable way to know when the row they hold comes on screen and when it leaves. Holders can only piggyback on the event subscription hooks, which follow the view rather than the row: when a holder still on screen is bound to another row, nothing says the first one is gone. Give every holder a matched shown and hidden notification carrying the row concerned, plus a way to ask whether its row is showing. Refreshing the same row must not count as leaving. Existing holders must behave as they do now.

The base holder knows two things about a row, and today it never puts them together. It knows when the item view enters and leaves the window, because it installs an attach listener in the constructor, and it knows which row the view holds, because `bindData` stores the `ViewItemData` before calling `bindItemData`. The listener only calls `registerEventBus` and `unregisterEventBus`, and the comment above it tells subclasses to override those two methods if they want to follow the on-screen state. That makes an event subscription hook double as a visibility signal, with no row attached to it.

The weak spot is a rebind while the view stays in the window. `bindData` overwrites `itemData` and calls `bindItemData`, and no attach or detach callback comes with it. A subclass that starts something for a row when the view attaches, such as an exposure record or an animation, gets no call that says the first row has gone. By the time `bindItemData` runs, the stored field already holds the new row, so the subclass can no longer read the old one from there either.

Take a holder that is bound to row A, attached, bound to row B while still attached, and then detached. Under the present lines the calls are `bindItemData(A)`, `registerEventBus()`, `bindItemData(B)`, `unregisterEventBus()`. Anyone counting shown rows through the subscription hooks sees one appearance where there are two, and has to guess which row it belongs to. With the new behaviour the sequence becomes `bindItemData(A)`, `registerEventBus()`, `onRowShown(A)`, `onRowHidden(A)`, `bindItemData(B)`, `onRowShown(B)`, `onRowHidden(B)`, `unregisterEventBus()`.

A second case is a holder that detaches and comes back without a new bind, which RecyclerView probably does for views it takes from its small cache. With row A bound once, then attach, detach and attach again, the present code calls register, unregister and register. A scheme driven only by `bindData` would miss the second appearance altogether. Driving the notification from both sources gives shown, hidden and shown, each time with A, because `itemData` still holds A at the second attach.

I want the tracking in the listener itself and not inside `registerEventBus` and `unregisterEventBus`. Some holders, the action area one among them, override those methods, and I have not checked that each of them calls super. If the state lived there, a subclass that skips super would silently lose its notifications. The listener is private to the base class, so nothing below it can switch the tracking off by accident. I also keep away from the names `onViewAttachedToWindow` and `onViewDetachedFromWindow` for the hooks, since a few holders already define methods with those names for listeners of their own.

The state needs two fields. `viewAttached` is true between the two window callbacks. `shownItemData` is the row that has been reported shown and not yet reported hidden. I keep it apart from `itemData` because the latter is protected, so a subclass could reassign it, and because the hidden notification has to name exactly the row that the shown one named. Asking the adapter instead, as `getCurrentItemData` does according to the class comment, is wrong for this purpose: it reads the current position, and once a row is removed there is probably no such position to read.

Order matters in `bindData`. The old row is reported hidden before `itemData` changes and before `bindItemData` runs, so a subclass that wants to save something from its views still finds the old row's content there. The new row is reported shown only after `bindItemData` returns, when its views are filled in. On attach the subscription comes first and the shown report second; on detach the hidden report comes first and the unsubscription second, so a shown row is never outside the subscription window.

Binding the same `ViewItemData` instance again is a refresh, not a departure. For A bound over a shown A, `itemData != shownItemData` is false, nothing is hidden, `bindItemData(A)` runs as before, and `showRow` returns early because A is already shown. I compare by reference on purpose. `getItemId()` feeds `getComicId()`, so several rows of one comic probably share that value, and comparing by it would merge rows that are distinct. The price is that a list rebuilt with fresh wrapper objects yields a hidden and shown pair for what a reader sees as one row, which is at least balanced.

There are a few corners around null and re-entrance. A view that attaches before anything is bound has a null `itemData`, so nothing is reported until a bind arrives. Binding null over a shown row hides that row and shows nothing. If subscribing causes a bind straight away, `viewAttached` is already true, so that bind reports the row and the later `showRow` in the listener does nothing. `showRow` also hides any other row still marked as shown before it reports a new one, which keeps the pairs matched even if a subclass swaps `itemData` during binding.

Existing holders should notice nothing. Both hooks are empty by default, the constructor and `bindData` signatures stay, and the adapter's call to `bindData(data)` compiles and binds as it does now. The subscription hooks are still called once per attach and once per detach. The comments do have to change, because the one above the listener recommends the very workaround this replaces, and the class comment should describe the new contract.

The signal has limits worth keeping in mind. It follows window attachment, so a row laid out just outside the viewport, or one in an activity sent to the background, probably still counts as shown. During a change animation two holders may briefly overlap for neighbouring states of one row, since the tracking is per holder. Measuring visible area or time would need input from the list itself, so I leave that to whoever needs it.

A test can use a small subclass that records its calls, with a stub controller, and drive the attach listener by adding and removing the view from a window. It should pin down the exact A then B sequence above, the reattach without a bind, the silent refresh of the same instance, and the null bind. It should also check that `isRowShown()` is true inside `onRowShown` and already false inside `onRowHidden`, and that a subclass overriding both subscription methods without super still gets its row notifications.

@@ -4,6 +4,9 @@
  * to the item view's window attach and detach. bindData stores the row's ViewItemData before
  * handing it to the subclass's bindItemData. getCurrentItemData instead re-reads the model from
  * the adapter at the holder's current position, so it follows moves.
+ *
+ * Window attachment and bindData together drive onRowShown and onRowHidden. The two calls always
+ * come in pairs for the same ViewItemData, also when an attached holder is bound to another row.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -27,20 +30,31 @@
     protected ViewItemData itemData;
 
     private boolean useEventBus;
+    // True between the item view's window attach and detach callbacks.
+    private boolean viewAttached;
+    // The row reported through onRowShown and not yet through onRowHidden, or null. Kept apart
+    // from itemData so that the hidden report always names the row that was shown.
+    private ViewItemData shownItemData;
 
     public BaseComicInfiniteHolder(View itemView, IInfiniteAdapterController controller) {
         super(itemView);
         context = itemView.getContext();
         // Subscription follows window attachment, so a recycled holder only receives events while
-        // its view is on screen; subclasses override the two hooks to track that state.
+        // its view is on screen. Row tracking lives in the listener and not in the two EventBus
+        // hooks, because a subclass may override those without calling super; subclasses that
+        // need the on-screen state override onRowShown and onRowHidden.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                viewAttached = true;
                 registerEventBus();
+                showRow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                viewAttached = false;
+                hideRow();
                 unregisterEventBus();
             }
         });
@@ -77,8 +91,14 @@
      * @param itemData data
      */
     public void bindData(ViewItemData itemData) {
+        // The old row is reported hidden while itemData and the views still hold it. Binding the
+        // same item again is only a refresh, so the row stays shown.
+        if (itemData != shownItemData) {
+            hideRow();
+        }
         this.itemData = itemData;
         bindItemData(itemData);
+        showRow();
     }
 
     /**
@@ -87,6 +107,22 @@
      * @param data model
      */
     protected abstract void bindItemData(ViewItemData data);
+
+    /**
+     * 行开始显示时回调：View已attach到window，并且数据已绑定
+     *
+     * @param data 开始显示的model，不为null
+     */
+    protected void onRowShown(ViewItemData data) {
+    }
+
+    /**
+     * 行不再显示时回调，与onRowShown成对出现：View从window detach，或者绑定了另一行数据
+     *
+     * @param data 之前传给onRowShown的model，此时Adapter中可能已经没有这一行
+     */
+    protected void onRowHidden(ViewItemData data) {
+    }
 
     protected Context getContext() {
         return context;
@@ -113,4 +149,36 @@
         // -1 is returned when there is no current row.
         return data != null ? data.getItemId() : -1;
     }
+
+    /**
+     * 当前绑定的行是否正在显示
+     *
+     * @return true 已回调onRowShown，且尚未回调onRowHidden
+     */
+    protected boolean isRowShown() {
+        return shownItemData != null;
+    }
+
+    private void showRow() {
+        // A row that is already shown is not reported again, which covers a refresh and a bind
+        // made while subscribing.
+        if (!viewAttached || itemData == null || itemData == shownItemData) {
+            return;
+        }
+        // Normally nothing is left to hide here; itemData is open to subclasses, so the pairing
+        // is kept even if one of them replaces it while binding.
+        hideRow();
+        shownItemData = itemData;
+        onRowShown(itemData);
+    }
+
+    private void hideRow() {
+        if (shownItemData == null) {
+            return;
+        }
+        ViewItemData data = shownItemData;
+        // Cleared first, so isRowShown() is already false inside the hook.
+        shownItemData = null;
+        onRowHidden(data);
+    }
 }
